The closed-orders list only lets callers swap its data by assigning a new list to the public field, and nothing then tells the RecyclerView what actually changed. The fragment replaces the list wholesale. That leaves two poor choices: refresh every row, which loses scroll and animations, or leave stale rows on screen. I would like a way to hand the adapter a fresh list of closed orders and have only the rows that really changed be inserted, removed, moved or rebound. Plain field assignment must keep working for existing callers.

The adapter is a thin binder over a public `orders` field. `getItemCount` reads its size, treating null as empty, and `onBindViewHolder` pulls the order at the position and fills name, status, pickup time, total, quantity and the optional address. The fragment that owns it assigns `adapter.orders = orders` and later `adapter.orders = orders2`. Changing the data is a bare field write, so the RecyclerView learns nothing about what changed unless the caller follows up with a notify call. The only notify call that is always safe after swapping a whole list is `notifyDataSetChanged`. That rebinds every visible row, drops item animations and treats a status change on one order the same as a completely different list.

This is the part of the adapter's own job that is missing: turning "here is the new list of closed orders" into precise row updates. Closed orders are a good fit for fine-grained updates. A refresh mostly brings the same orders back with maybe one status flipped or one new order on top, so rebinding everything is wasteful and visibly jumpy.

I will add a `setOrders` method that takes the new list, computes a diff against what the adapter currently holds with `DiffUtil.calculateDiff`, stores the new list and then calls `dispatchUpdatesTo(this)`. DiffUtil comes from the same androidx recyclerview artifact the file already imports, so no new dependency is needed. I considered the simpler route of having the method call `notifyDataSetChanged` itself. That would only move the bluntness inside the adapter. A `ListAdapter`/`AsyncListDiffer` rewrite would change the base class and the `orders` field semantics that the fragment writes to directly. A small synchronous diff keeps the field, keeps the raw `RecyclerView.Adapter` base and adds the feature alongside.

The diff needs a notion of identity. The lines here show no id on `OrderObject`, only `name`, `status`, `pickup_at`, `currency`, `total`, `quantity` and `address`. I treat two orders as the same row when they are the same reference, or when both `name` and `pickup_at` are equal. `pickup_at` is the closest thing to a per-order key among the displayed fields. Contents count as the same when `status`, `currency`, `total`, `quantity` and `address` all match, which are exactly the remaining values `onBindViewHolder` puts on screen. All comparisons go through `Objects.equals`, so a null status or address compares cleanly. That also holds whether `total` and `quantity` are primitives or boxed, since either way they box into values that compare by value and not by reference. The callback is a private static nested class, so nothing outside the adapter sees it.

The method copies the incoming list into a new `ArrayList` before storing it. If it stored the caller's list, a caller that later mutates that list in place and calls `setOrders` with it again would be diffing the list against itself and would see no changes. With a copy, later in-place changes to the list the caller passed to `setOrders` no longer reach the adapter's snapshot. The old side of the diff is whatever `orders` holds at that moment, so an earlier direct assignment is respected. Null on either side counts as an empty list, which matches `getItemCount`. Passing null therefore produces removals for every row and leaves `orders` as an empty list. `getItemCount` returns 0 for that as it did for null.

Two examples. Say the adapter holds A ("Burger", pickup "10:00", status "Delivered") and B ("Salad", "11:30", "Delivered"). The new list is A with status "Cancelled" followed by B unchanged. Today the fragment can only assign the field, and the list either rebinds both rows or shows the old status. With `setOrders`, A and B match by name and pickup time, A's contents differ on status, and the RecyclerView gets a single change at position 0 while B's row is untouched. In the second example the new list is just B. Today that is again a full refresh. After the change it is one removal at position 0, and B slides up with the default animation.

Edge cases: two orders sharing both name and pickup time are treated as interchangeable by identity. DiffUtil still produces a consistent update in that case, it just may pair them differently, and since `areContentsTheSame` checks every displayed field the right text ends up on screen. Reordering is handled as moves because `calculateDiff` is called with move detection on by default. The calculation runs on the calling thread, which is fine for the size of a personal order history, and `dispatchUpdatesTo` must run on the main thread as any notify does.

Nothing else in the file needs to change. `getItemCount` and `onBindViewHolder` already read the `orders` field, so they work the same whether it was written directly or by `setOrders`. The doc comment on `orders` does become incomplete, so I will extend it to say that direct assignment still needs a full notify while `setOrders` notifies precisely. The imports gain `DiffUtil`, `ArrayList`, `Collections` and `Objects`. The existing field writes in the fragment compile and behave exactly as today, and switching them to `setOrders` is a later, optional step there.

A test should pin down that a list differing only in one order's status yields exactly one change notification at that position. Removing the first order should yield one removal at position 0. Passing null should leave `getItemCount` at 0 and remove every previous row. Mutating the list after passing it in should not change what the adapter reports.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbeto.tracker.R;
@@ -21,18 +22,35 @@
 
 import app.ui.base.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class OrdersCloseAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set from outside; null counts as an empty list.
+     * Set from outside; null counts as an empty list. Assigning it directly still needs a full
+     * notifyDataSetChanged(); setOrders replaces it and notifies only the rows that changed.
      */
     public List<OrderObject> orders;
     /**
      * Read only when holders are created, so it must be set before the list first inflates rows.
      */
     public ItemClickListener listener;
+
+    /**
+     * Replaces the shown orders with a copy of the given list and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their views.
+     * Null counts as an empty list.
+     */
+    public void setOrders(List<OrderObject> newOrders) {
+        List<OrderObject> oldOrders = orders == null ? Collections.<OrderObject>emptyList() : orders;
+        List<OrderObject> updated = newOrders == null ? new ArrayList<OrderObject>() : new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, updated));
+        orders = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public int getItemCount() {
@@ -81,4 +99,49 @@
         return new OrdersCloseViewHolder(item, listener);
     }
 
+    /**
+     * An order keeps its row while its name and pickup time stay the same; the row is rebound
+     * when any other shown value differs.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderObject> oldOrders;
+        private final List<OrderObject> newOrders;
+
+        OrdersDiffCallback(List<OrderObject> oldOrders, List<OrderObject> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderObject oldOrder = oldOrders.get(oldItemPosition);
+            OrderObject newOrder = newOrders.get(newItemPosition);
+            if (oldOrder == newOrder) return true;
+            return Objects.equals(oldOrder.name, newOrder.name)
+                    && Objects.equals(oldOrder.pickup_at, newOrder.pickup_at);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderObject oldOrder = oldOrders.get(oldItemPosition);
+            OrderObject newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.status, newOrder.status)
+                    && Objects.equals(oldOrder.currency, newOrder.currency)
+                    && Objects.equals(oldOrder.total, newOrder.total)
+                    && Objects.equals(oldOrder.quantity, newOrder.quantity)
+                    && Objects.equals(oldOrder.address, newOrder.address);
+        }
+    }
+
 }
